The teammates analysis page is filled by two separate loads, the analysis itself and the chapter average scores. When one of them fails, the presenter only hides the progress indicator and forgets the request. The page can neither find out that part of its data is missing nor ask for just that part again; it has to repeat both loads, including the one that worked. Let the page ask whether its latest loads left something undelivered, and let it repeat only those, with the same discussion and group. Existing calls should behave as they do now, and downloads are out of scope.

The presenter runs two GET loads, getInit and getChaptersAvgScore, and both treat a failed request the same way: onError receives the Throwable, calls mView.hideProgress() and does nothing more. The discussion and group ids live only in the method parameters, so once the callback has run, nothing in the presenter knows that a request was made, for which group, or how it ended. The indicator disappears exactly as it does on success.

This matters because the page needs both answers. The activity calls getInit and getChaptersAvgScore one after the other with the same two ids, so one can succeed while the other fails, and the page is then half filled. The only recovery today is to call both methods again, which also repeats the load that already delivered its data. The missing piece is a record of how each load ended, plus a way to act on it.

I first have to settle what counts as a failed load. A narrow reading would be onError only, but by its own description the presenter sends code 401 to login and any code other than 200 to the server's message, and a reply that parses to null gives a fixed server-error message. In all of those cases the data callback is not reached. From the page's side they are the same situation, so I define failure as the load ending without data for the view: an error, a null reply, or a code other than 200. That also covers the user who is sent to login and comes back to an empty page.

For the record itself I want one small object per request, holding the two ids and a failed flag, with the presenter keeping the latest one for each kind of load. The obvious alternative is a pair of boolean fields plus a pair of id fields, but that goes wrong when requests overlap. If getInit is called for group "7" and then for group "8", and the answer for "7" fails late, a shared boolean would mark the load for "8" as failed. With an object per request, each callback captures its own one, so the late failure only touches an object the presenter no longer points to.

The object has to be stored before requestGet is called. I don't want to assume that the callback always arrives later; if the base presenter reports a missing connection straight away, the flag must already land on the current object. Creating it just after showProgress and before requestGet gives that order. It also means a fresh request starts as not failed, so no separate reset is needed.

In onError I set the flag before mView.hideProgress(). That callback is the only signal the view gets there, so a view that wants to offer a retry will most naturally ask at that moment, and it should get the right answer. In onResp the indicator is hidden before the reply is parsed, and I leave that order alone. For an answered request the outcome is therefore known only after hideProgress, but before the login, message or data callback runs. I put this in the comment on the query method, since a page author could easily trip over it.

Two public methods follow from this. hasFailedLoad returns whether either latest load failed, and retryFailedLoads sends the failed ones again through the existing getInit and getChaptersAvgScore with the remembered ids. Going through those methods keeps progress, parsing and routing in one place. The return value of retryFailedLoads tells the caller whether anything was sent, so a page can fall back to a full load when there was nothing to repeat. I would rather not add a method to the view interface, because every class implementing it would then have to change too.

Take ids "12" and "3", where the analysis answers with code 200 and the score request ends in onError. Under the present code both indicators are hidden, the analysis is shown, and the page's only option is to call both methods again, which makes two requests. Under the new code the analysis object has failed false and the score object has failed true. hasFailedLoad returns true, and retryFailedLoads sends a single request, getChaptersAvgScore("12", "3"), and returns true.

Now take the same ids with both loads answering 401. Today the view is sent to login for each reply and the presenter keeps nothing. With the new code both objects are marked failed because 200 != 401, so after login one call to retryFailedLoads sends both requests again. A second call while those are still running sends nothing and returns false, because the new objects have not failed yet.

Inside retryFailedLoads I read both flags before sending anything. Starting the first load can in principle call back into the view at once, and the view might react by calling the presenter again; deciding up front keeps the returned value equal to what the method set out to do. Before any load has been made both fields are null, so the check has to accept null, and both methods then simply return false. When both loads are repeated, the indicator is shown twice, just as it is when the page opens.

There are limits I accept. If Convert.fromJson throws rather than returning null, the flag is not set in onResp; whether the base presenter turns that into onError still has to be checked. The fields are plain and not synchronized, on the assumption that callbacks probably arrive on the main thread, as the view calls inside them suggest. Downloads stay outside the record, because they carry a directory, a Handler and a type, and repeating them is a separate decision for the page.

A test with a fake view and a controllable requestGet should pin down a few things: false from both methods before any load; one request with the original ids after a single failure; failure recorded for an error, a null reply and code 401, but not for 200; hasFailedLoad already true when hideProgress is called from onError; and a late failure of an older getInit leaving the newer one untouched. For existing callers the view callbacks must keep their present order and content, since the new code only records outcomes beside them.

@@ -5,6 +5,10 @@
  * 401 to login, 200 to the matching view method, and others to the server's message. downLoadFile
  * hands the URL, target directory, file name and an Android Handler to the base presenter's
  * single-file download and reports the result to the view.
+ *
+ * The latest getInit and the latest getChaptersAvgScore are each remembered with their ids and
+ * with whether they ended without data for the view. hasFailedLoad reports that, and
+ * retryFailedLoads sends only the failed ones again. Downloads are not remembered.
  */
 package com.norbetro.educationapp.Presenter.Reply;
 
@@ -21,6 +25,10 @@
 
     private IReplyTeammatesAnalysisView mView;
 
+    // The latest request of each kind, null until the first one is sent.
+    private Load initLoad;
+    private Load chaptersAvgScoreLoad;
+
     public ReplyTeammatesAnalysisPresenter(IReplyTeammatesAnalysisView mView){
         this.mView = mView;
     }
@@ -29,9 +37,15 @@
 
         mView.showProgress();
 
+        // One object per request, so a late answer to an earlier request cannot mark this one.
+        final Load load = new Load(discussId, groupId);
+        initLoad = load;
+
         requestGet(ReplyApi.getTeammatesAnalysis(discussId,groupId), new EducationResp() {
             @Override
             public void onError(Throwable e) {
+                // Marked first, so the view can already ask hasFailedLoad in hideProgress.
+                load.failed = true;
                 mView.hideProgress();
             }
 
@@ -40,6 +54,8 @@
                 mView.hideProgress();
 
                 ReplyTeammatesAnalysisResp resp = Convert.fromJson(data, ReplyTeammatesAnalysisResp.class);
+                // Only code 200 brings data to the view.
+                load.failed = null == resp || 200 != resp.getCode();
                 if(null != resp){
 
                     int code = resp.getCode();
@@ -94,9 +110,15 @@
 
         mView.showProgress();
 
+        // One object per request, for the same reason as in getInit.
+        final Load load = new Load(discussId, groupId);
+        chaptersAvgScoreLoad = load;
+
         requestGet(ReplyApi.getReplyLeaderChaptersAvgScore(discussId,groupId), new EducationResp() {
             @Override
             public void onError(Throwable e) {
+                // Marked first, so the view can already ask hasFailedLoad in hideProgress.
+                load.failed = true;
                 mView.hideProgress();
             }
 
@@ -107,6 +129,8 @@
                 // A reply that parses to null shows a fixed server-error message instead of
                 // reaching the score callback.
                 ReplyLeaderDevideScoreChaptersAvgScoreResp resp = Convert.fromJson(data, ReplyLeaderDevideScoreChaptersAvgScoreResp.class);
+                // Only code 200 brings data to the view.
+                load.failed = null == resp || 200 != resp.getCode();
                 if(null != resp){
                     int code = resp.getCode();
                     switch (code){
@@ -128,4 +152,54 @@
 
     }
 
+    /**
+     * Whether the latest getInit or the latest getChaptersAvgScore ended without data for the view:
+     * the request failed, the reply parsed to null, or its code was not 200. A load that is still
+     * running does not count. For an answered request the result is known only after hideProgress,
+     * but before the login, message or data callback.
+     */
+    public boolean hasFailedLoad(){
+        return isFailed(initLoad) || isFailed(chaptersAvgScoreLoad);
+    }
+
+    /**
+     * Sends only the failed loads again, each with the ids it was first sent with. The view gets
+     * the same callbacks as from getInit and getChaptersAvgScore.
+     * @return true if at least one load was sent again
+     */
+    public boolean retryFailedLoads(){
+
+        // Both are decided before anything is sent, as sending may already call the view.
+        boolean retryInit = isFailed(initLoad);
+        boolean retryChaptersAvgScore = isFailed(chaptersAvgScoreLoad);
+
+        if(retryInit){
+            getInit(initLoad.discussId, initLoad.groupId);
+        }
+        if(retryChaptersAvgScore){
+            getChaptersAvgScore(chaptersAvgScoreLoad.discussId, chaptersAvgScoreLoad.groupId);
+        }
+
+        return retryInit || retryChaptersAvgScore;
+    }
+
+    private boolean isFailed(Load load){
+        return null != load && load.failed;
+    }
+
+    /**
+     * The ids of one request and whether it ended without data for the view.
+     */
+    private static class Load {
+
+        private final String discussId;
+        private final String groupId;
+        private boolean failed;
+
+        private Load(String discussId, String groupId){
+            this.discussId = discussId;
+            this.groupId = groupId;
+        }
+    }
+
 }
